A customer row whose type is anything other than "1", "2" or "3", or has no type at all, only gets its name set. The icon and button keep whatever the recycled row view showed last, so a contact can appear with someone else's button, and tapping it acts on that other contact. Such rows should show the name alone, with no icon and no usable button, however the list is scrolled. Rows of the three known types must look and behave as they do now, including when they reuse a view that last held an unknown type.

The binding code sets the name for every row and then branches on bean.type. Only "1", "2" and "3" have a branch, and each of them looks up imageIcon and tvBtn, sets an image and a label, and installs a click handler. There is no else, so for any other string, or for null, nothing touches the icon or the button. The comment above the when says as much: they keep whatever the layout or an earlier bind of the recycled view left.

That would be a cosmetic matter if the leftover were only a picture. It is worse because the click handler is left over too. Each handler captures position and bean from the bind that installed it, so on a reused view it still belongs to the previous row. The user reads one contact's name and, on tapping the button beside it, acts on another contact. Nothing on screen hints at the mismatch.

A concrete case: a row view is first bound at position 0 with type "3", then reused for position 7 with type "4". Under the present lines the view shows the name from position 7, the email image and the label "立即拨打", and a tap calls onClick with position 0, the bean from position 0 and TAG_3. With the new lines the same second bind shows the name from position 7 and nothing else: imageIcon and tvBtn are invisible, and the button has no click listener. If the view had been freshly inflated instead, the present code would show whatever the layout declares for those two views; that also gives way to the name alone.

The fix has to work in both directions, because hiding is itself a piece of state that survives recycling. If the same view is later bound at position 9 with type "2", it must come back. So I set both views to VISIBLE on every bind, before the when, and let only the else branch hide them. The type "2" bind then sets the email image, the label "复制粘贴" and a handler reporting position 9 with TAG_2, exactly as it would on a view that was never hidden. Putting the visibility in each of the three branches would work too, but a fourth type added later could easily forget it.

Since three branches and the new fallback all need the same two views, I look them up once at the top as icon and button and have the branches use those. The images, labels, handlers and tags stay as they are, so this part changes nothing a user sees. I considered going further and moving image, label and tag into a table keyed by type, but the when already reads as that table, and the real gap is the missing fallback rather than the branching. A table would also need a declared type for the tags, which are probably defined in the base adapter, for no gain in behaviour.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of both views, and depending on how the row layout is arranged the name might shift sideways compared with its neighbours. INVISIBLE keeps their place, and a view in that state does not take touches either. I leave the old image and label in place, since they cannot be seen and the next known bind overwrites both.

Clearing the click listener as well is slightly more than the visible result needs, but it makes the state honest: a hidden button no longer holds on to the bean of a row it has nothing to do with. The click helper probably installs an ordinary OnClickListener, in which case setting null removes it; that should be checked in the tools package. Even if it works differently, the button being invisible still keeps a finger from reaching it. The next known bind calls click again, so nothing has to be restored by hand.

Callers are unaffected. CustomerActivity creates the adapter with its no-argument constructor, and that stays as it is, as do the arguments passed to onClick. One assumption deserves a look: the layout probably leaves both views visible by default, since the known types exist to show them, so forcing VISIBLE should make no difference to those rows. The two comments that describe the binding need to follow the new behaviour, above all the one saying that unknown types keep old content.

A test should reuse a single holder across binds. Bind type "3", then "4", and assert that the name has changed, that both views are invisible and that performing a click on the button reaches no listener. Repeat with a null type. Then bind "2" on the same holder and assert that both views are visible, the label is "复制粘贴", and a click reports the new position and bean with TAG_2. Starting from a fresh holder with an unknown type covers the case where only the layout defaults were present.

@@ -1,7 +1,7 @@
 /*
  * Binds CustomerBean rows to item_customer views. The bean's type string chooses the icon and the
  * button label. Button taps are reported to the registered OnItemListener with TAG_1, TAG_2 or
- * TAG_3.
+ * TAG_3. A row of any other type shows the name alone.
  */
 package com.lanlador.sun.android.customer
 
@@ -27,15 +27,17 @@
             findViewById<TextView>(R.id.tvName).run {
                 text = bean.name
             }
-            // Only "1", "2" and "3" are handled; for any other or null type only the name is set,
-            // and the icon and button keep whatever the layout or an earlier bind of this recycled
-            // view left.
+            val icon = findViewById<ImageView>(R.id.imageIcon)
+            val button = findViewById<TextView>(R.id.tvBtn)
+            // An earlier bind of this recycled view may have hidden both, so every bind shows them
+            // again first. "1", "2" and "3" then fill them in; any other or null type hides them and
+            // leaves only the name.
+            icon.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             when (bean.type) {
                 "1" -> {
-                    findViewById<ImageView>(R.id.imageIcon).run {
-                        setImageResource(R.mipmap.qq)
-                    }
-                    findViewById<TextView>(R.id.tvBtn).run {
+                    icon.setImageResource(R.mipmap.qq)
+                    button.run {
                         text = "申请加入"
                         // The handler captures position and bean from this bind, so it reports the
                         // row as it was when bound.
@@ -48,10 +50,8 @@
                 }
 
                 "2" -> {
-                    findViewById<ImageView>(R.id.imageIcon).run {
-                        setImageResource(R.mipmap.email)
-                    }
-                    findViewById<TextView>(R.id.tvBtn).run {
+                    icon.setImageResource(R.mipmap.email)
+                    button.run {
                         text = "复制粘贴"
                         click {
                             onItemListener?.onClick(position, bean, TAG_2)
@@ -59,18 +59,28 @@
                     }
                 }
                 "3" -> {
-                    findViewById<ImageView>(R.id.imageIcon).run {
-                        setImageResource(R.mipmap.email)
-                    }
-                    findViewById<TextView>(R.id.tvBtn).run {
+                    icon.setImageResource(R.mipmap.email)
+                    button.run {
                         text = "立即拨打"
                         click {
                             onItemListener?.onClick(position, bean, TAG_3)
                         }
                     }
                 }
+
+                else -> hideAction(icon, button)
             }
         }
+    }
+
+    /**
+     * Leaves a row with its name only. The icon and the button become INVISIBLE rather than GONE so
+     * that they keep their space, and the button drops the handler of the row it was last bound to.
+     */
+    private fun hideAction(icon: ImageView, button: TextView) {
+        icon.visibility = View.INVISIBLE
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
     }
 
     /**
